Most status code groups for the parent assistant call their deleted state DELETED, but ParentAssitantStatus, InterpretationTargetStatus and InterpretationStatus call it DELETE, so developers have to look up the spelling for each class. DELETED should work in these three as well, with the same numeric code. Existing uses of DELETE must keep compiling with the same value, but that name should be marked as discouraged.

ParentAssitantStatus, InterpretationTargetStatus and InterpretationStatus each define NORMAL as 0 and DELETE as 1. The comment above GrowthAxisStatus says the usual name for that state is DELETED and warns the reader to check the constant name per class. That warning documents a defect in the naming instead of resolving it. The number is consistent, only the word differs, so someone who writes InterpretationStatus.DELETED by analogy gets a compile error, and the tempting way out is a literal 1 or a constant borrowed from an unrelated class.

I want DELETED to be the real constant in all three classes, with DELETE kept as a deprecated alias defined from it. Simply renaming DELETE would be tidier, but these are public constants and other code probably refers to them, so a rename could break its build. Going the other way and spreading DELETE to the remaining classes would push the minority spelling onto the majority. Defining DELETE = DELETED rather than repeating the 1 means the two names cannot drift apart within a class.

The values show that nothing stored or transmitted is affected. Today InterpretationStatus.DELETE is 1 and InterpretationStatus.DELETED does not resolve at all. Afterwards both give 1, and NORMAL is still 0. A record whose status is 1 therefore matches a check against either name, and a record with status 0 matches neither. The same holds for ParentAssitantStatus and InterpretationTargetStatus.

The alias stays a static final int initialised from another constant, so it is still a compile-time constant: an existing switch with case DELETE, or an annotation argument using it, compiles as it does now. A switch that listed both names would fail with a duplicate label, but no present code can do that, because DELETED does not exist in these classes yet. What callers will notice is a deprecation warning wherever they use DELETE. If some module builds with warnings treated as errors, that would have to be checked; I accept the warning because without it the old spelling would keep being copied. The javadoc on each alias points to the replacement.

The comment on GrowthAxisStatus has to change too, since its advice to check the name per class stops being true. It should say that DELETED is available throughout and that three classes also carry the older name for the same code. I leave the misspelled class name ParentAssitantStatus alone, because correcting it is a separate compatibility question. A test, if one is wanted, should pin down for each of the three classes that NORMAL is 0, DELETED is 1 and DELETE equals DELETED; the first two guard the numeric codes, which saved data probably relies on, and the last guards the alias.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * This class and the other status classes here use 0 for NORMAL and 1 for the deleted state.
-     * ParentAssitantStatus, InterpretationTargetStatus and InterpretationStatus name that state
-     * DELETE rather than DELETED, so the constant name has to be checked per class.
+     * This class and the other classes here that have a deleted state use 0 for NORMAL and 1 for
+     * DELETED. ParentAssitantStatus, InterpretationTargetStatus and InterpretationStatus also keep
+     * the older name DELETE for the same code; new code should use DELETED everywhere.
      */
     public static final class GrowthAxisStatus{
         public static final int NORMAL = 0;
@@ -176,7 +176,14 @@
 
     public static final class ParentAssitantStatus {
         public static final int NORMAL = 0;
-        public static final int DELETE = 1;
+        public static final int DELETED = 1;
+        /**
+         * Same code as DELETED, kept for callers that still use this name.
+         *
+         * @deprecated use {@link #DELETED}
+         */
+        @Deprecated
+        public static final int DELETE = DELETED;
     }
     public static final class AssitantTimelineType {
         public static final int EDITABLE = 0;
@@ -202,12 +209,26 @@
 
     public static final class InterpretationTargetStatus {
         public static final int NORMAL = 0;
-        public static final int DELETE = 1;
+        public static final int DELETED = 1;
+        /**
+         * Same code as DELETED, kept for callers that still use this name.
+         *
+         * @deprecated use {@link #DELETED}
+         */
+        @Deprecated
+        public static final int DELETE = DELETED;
     }
 
     public static final class InterpretationStatus {
         public static final int NORMAL = 0;
-        public static final int DELETE = 1;
+        public static final int DELETED = 1;
+        /**
+         * Same code as DELETED, kept for callers that still use this name.
+         *
+         * @deprecated use {@link #DELETED}
+         */
+        @Deprecated
+        public static final int DELETE = DELETED;
     }
 
     /**
